The topic list mixes topics from different lists once searching is involved. Loading more uses whatever keyword the view holds at that moment, so a new keyword's topics can land under an old one's. A slow answer for a previous keyword can still arrive after the user has searched for something else. Reading from the cache ignores the search and the offset, and always hands over every cached topic.

Each page should belong to the list it continues, answers for an abandoned keyword should never reach the view, and cached topics should appear only in the full list, without repeats when loading more.

The presenter serves two kinds of list, the full one and the results of a search, but it has no notion of which list is on screen. `requestNetData` asks the view for its keyword on every call, load-more included, and `requestCacheData` never asks at all. Everything that goes wrong here follows from that: a page is fetched by what the view says now, not by the list the page is meant to extend.

The load-more case is the clearest. Say the list holds 20 topics for "java", the user changes the text to "kotlin" and then scrolls down before any refresh. The present lines read "kotlin" and send it with offset 20, so the view receives kotlin topics from 20 onwards to put under java topics, and the first 20 kotlin matches are skipped. With the keyword fixed when the first page is requested, the same scroll sends "java" with offset 20, which is the continuation the user is looking at. The next refresh picks up "kotlin" at offset 0.

The second problem is timing. Each request is handed to `addSubscrebe` and then left alone, so if the refresh for "kotlin" goes out while a request for "java" is still running, both answers reach the view in whichever order they come back. I want the pending pages of a list dropped when a first page for a different keyword is requested. Comparing keywords inside `onSuccess` is the smaller option, but it only covers success: a late failure for the old keyword would still go through the base subscriber. Unsubscribing silences both. The price is that an abandoned page is no longer saved to the cache either, which I accept, since the page can be fetched again.

I keep the requests for the current keyword in a `CompositeSubscription` of the presenter's own, because `clear()` on it leaves it usable for the next list. They still go through `addSubscrebe` too, so whatever cleanup the base class does for them is untouched; it probably unsubscribes everything when the view goes away. I drop requests only when the keyword really differs. A second refresh of the same list, or a refresh during a load-more, behaves as it does today. Finished subscriptions stay in the set until the keyword changes, which is a few small objects per list and not worth extra bookkeeping.

The cache read needs two corrections. In a search, returning all cached topics shows ones that have nothing to do with the keyword. Filtering them here would mean guessing how the server matches a keyword, and nothing in the cache read tells me that, so a search gets an empty list from the cache and relies on the network. The base list probably treats an empty first cache read as a reason to load from the network, and that has to be checked for the search screen.

For a load-more of the full list, `maxId` is already the offset on the network side, so the cache should honour it too. With 35 cached topics and `maxId` 20, the present line hands over all 35 with `isLoadMore` true, 20 of which the list probably already holds. The new lines leave out the first 20 and hand over 15. With `maxId` 35 or 50 the result is empty, because the offset is capped at the number of topics, so there is no out-of-range access. A first cache read of the full list still gives all 35. This assumes that the cache returns topics in roughly the order the list shows them; if it does not, a few may still repeat or be missed, but no longer the whole set every time.

A first page can come from either source, so both methods have to fix the keyword in the same way, and I put that in one private method. It also takes over turning an empty keyword into null, which means "no filter" for the request and "full list" for the cache. Before any first page the field is null, so a load-more then counts as the full list. One new dependency follows: the view's `getSearchKeyword()` is now called on a first cache read too, so a search view must be able to answer it that early.

One thing to check in the view is its loading indicator. A dropped load-more never reports back, so the footer is reset only by the answer to the request that replaced it. That is probably how the base list works, but a keyword change during a load-more deserves a manual try. Callers need no change: the fragment builds the presenter with itself and a new `QATopicListBeanGreenDaoImpl`, and the constructor stays as it is.

Tests should pin down that a load-more after the view's keyword has changed still sends the old keyword, and that a refresh sends the new one with offset 0. They should hold back a "java" answer, refresh with "kotlin", release both and see only kotlin topics reach the view, with the same check for a late failure. A refresh with an unchanged keyword must not cancel a pending page. For the cache, 35 topics should give 35 on a first read, 15 at offset 20, none at offset 50, and none during a search.

@@ -1,7 +1,8 @@
 /*
  * Serves the topic list. Network pages go into the topic cache before the view receives them, and
- * cache reads return the whole cached set. The view's search keyword is read on every network
- * request, so the same presenter can serve both the full list and search results.
+ * cache reads serve the full list only. The view's search keyword is read when a first page is
+ * requested and kept for the pages after it, so the same presenter can serve both the full list
+ * and search results without mixing them.
  */
 package com.quaroren.home.modules.home.qatopic.list;
 
@@ -14,12 +15,15 @@
 import com.quaroren.home.data.beans.qatopic.QATopicListBean;
 import com.quaroren.home.data.source.local.QATopicListBeanGreenDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the pages of Q&A topics (QAClient.getQATopics, by offset) and keeps them in the topic cache, which the
@@ -32,6 +36,16 @@
      */
     private final QATopicListBeanGreenDaoImpl mQATopicListBeanGreenDao;
 
+    /**
+     * The page requests made for mListKeyword, dropped together when the keyword changes.
+     */
+    private final CompositeSubscription mListPages = new CompositeSubscription();
+
+    /**
+     * The keyword of the current list, null for the full list.
+     */
+    private String mListKeyword;
+
     public QATopicListPresenter(QATopicListContract.View rootView, QATopicListBeanGreenDaoImpl qaTopicListBeanGreenDao) {
         super(rootView);
         mQATopicListBeanGreenDao = qaTopicListBeanGreenDao;
@@ -39,13 +53,15 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // The keyword is read fresh each time, and an empty keyword becomes null so that no filter
-        // is sent.
-        String keyword = mRootView.getSearchKeyword();
+        // Only a refresh reads the view's keyword. A load-more stays with the keyword of the list
+        // it continues.
+        if (!isLoadMore) {
+            startList();
+        }
         // The offset is maxId only when loading more. A refresh always sends 0. For example, a
         // load-more with maxId 20 asks for DEFAULT_PAGE_SIZE topics starting at offset 20.
-        addSubscrebe(AppApplication.AppComponentHolder.getComponent().qaclient()
-                .getQATopics(TextUtils.isEmpty(keyword) ? null : keyword, isLoadMore ? maxId : 0L, TSListFragment.DEFAULT_PAGE_SIZE)
+        Subscription page = AppApplication.AppComponentHolder.getComponent().qaclient()
+                .getQATopics(mListKeyword, isLoadMore ? maxId : 0L, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListPageSubscriber<QATopicListBean>(mRootView, isLoadMore) {
@@ -56,13 +72,39 @@
                         insertOrUpdateData(data, isLoadMore);
                         super.onSuccess(data);
                     }
-                }));
+                });
+        addSubscrebe(page);
+        mListPages.add(page);
     }
 
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
-        // maxId and paging are ignored: every call returns all cached topics at once.
-        mRootView.onCacheResponseSuccess(mQATopicListBeanGreenDao.getMultiDataFromCache(), isLoadMore);
+        if (!isLoadMore) {
+            startList();
+        }
+        List<QATopicListBean> topics = new ArrayList<>();
+        // The cache does not tell which topics match a keyword, so a search gets none from it.
+        if (mListKeyword == null) {
+            topics.addAll(mQATopicListBeanGreenDao.getMultiDataFromCache());
+        }
+        // A load-more leaves out the topics before its offset and returns all the others.
+        if (isLoadMore) {
+            topics.subList(0, (int) Math.min(maxId, topics.size())).clear();
+        }
+        mRootView.onCacheResponseSuccess(topics, isLoadMore);
+    }
+
+    /**
+     * Takes the view's keyword for a new list. An empty keyword becomes null so that no filter is
+     * sent. If the keyword differs from the last one, the pages still pending for that are dropped.
+     */
+    private void startList() {
+        String searchKeyword = mRootView.getSearchKeyword();
+        String keyword = TextUtils.isEmpty(searchKeyword) ? null : searchKeyword;
+        if (!TextUtils.equals(keyword, mListKeyword)) {
+            mListPages.clear();
+            mListKeyword = keyword;
+        }
     }
 
     @Override
